The approval statistics carry three counts, a total and three shares, all taken as received, and nothing can tell a caller when they contradict each other. A chart can show a total of 12 in its centre over parts that make 10, and no one notices. Callers should be able to ask whether the counts add up to the total, what they do add up to, and whether the shares agree with the counts as percentages, allowing for whole-percent rounding. They should also be able to get the contradictory sets of a whole response. Received figures must stay untouched.

The class is a holder for counts of approvals in progress, rejected and passed, with a total and a share for each count. Its own header says that no code checks whether the parts add up to the total or whether the shares fall in any range. The comment on approval_sum makes the same point with numbers: with 3, 1 and 6 the total could still read something other than 10. So the gap is already written down, and what is missing is a way to ask about it.

The need is real because the figures are shown side by side. The statistics screen puts approval_sum in the centre of a chart and feeds the three shares in as slices, then prints each share with a percent sign after it. Total and shares are independent fields, so a mismatch goes straight to the user as two numbers that disagree, and nothing in between can say so.

The first decision is where the check runs. I could make the setters refuse bad values, but one setter sees only one figure, and while an object is being filled the figures disagree for a moment even when the finished set is fine. The response is also parsed with fromJson, which works on fields as far as I know, so a check in a setter would probably never run for the data that matters. Questions asked after the object is filled avoid both problems.

The second decision is whether to repair the figures, for instance by having getApproval_sum return the sum of the parts. I don't want that. It would change what the screen shows today, and it would hide the disagreement instead of revealing it. If the total is 12 and the parts make 10, this class has no means of knowing which is right. The stored values stay exactly as received, and the new methods only read them.

For the counts I want two things: a yes or no, and the number the parts really make. getApproval_counted returns that number, and isSumConsistent compares it with approval_sum. The sum is a long, because three int counts can exceed the int range and a wrapped result could match a total by accident. isSumConsistent also demands that no count is negative; otherwise -1, 1 and 10 against a total of 10 would pass although a negative number of approvals makes no sense.

For the shares I have to settle the scale. The class comment allows either 0.25 or 25.0 to be stored, and that remains true of storage. A check needs one meaning, though, and the screen appends a percent sign to the raw value, so 25.0 is the reading already in use. I take shares as percentages and say so in the class comment. A response sent as fractions is then reported as disagreeing, which is right, since a quarter would be displayed as 0.25%.

An exact comparison would be useless, because shares are usually rounded. Rounding to whole percents moves a value by at most half a point, cutting off the decimals moves it by less than one, and nudging a value so that three shares make 100 can also move it by more than half. A margin of one percentage point, strictly less than, covers all of these. It goes into a named constant, PER_TOLERANCE. It is static, and Gson leaves static fields out by default, so the JSON shape is not affected.

Take counts of 3, 1 and 6 with a total of 12 and shares of 30.0, 10.0 and 60.0. At present the object hands back every one of these and offers no sign of trouble. With the new methods getApproval_counted gives 10, isSumConsistent gives false because 10 is not 12, and isConsistent is false as well. With the total at 10 the expected shares are exactly 30, 10 and 60, and all three checks answer true.

Rounding is the other case worth working through. Counts of 1, 1 and 1 with a total of 3 give an expected share of about 33.33 each. Shares of 33.0, 33.0 and 34.0 are off by about 0.33, 0.33 and 0.67, all under the margin, so the set is accepted. Counts of 3, 1 and 6 out of 10 with shares of 0.3, 0.1 and 0.6 fail at the first one, which is 29.7 points away from 30.

A total of 0 needs care, since someone with no approvals yet is an ordinary case. Dividing by it in floating point would give NaN, and every less-than comparison with NaN is false, so an empty but perfectly sound set would be reported as contradictory. In perMatches the expected share is therefore 0 when the total is 0. A received share that is itself NaN still fails the comparison, which is the answer I want. If the total is 0 while a count is not, the share check may pass, but isSumConsistent catches it, and isConsistent requires both.

A response holds a list of sets, so the outer class gets getInconsistentData, which returns the contradictory ones in the order received. I prefer a list to a single boolean because a caller who learns that something is wrong will want to know which set it is, and isEmpty still serves as the yes or no. Data may be null if the response has none, for example with an error code, so that gives an empty list. A null entry holds no figures that could disagree, so it is skipped. The result is a new ArrayList, so changing it does not disturb the received list.

Existing callers need no change. No field that is parsed is added or renamed, and the present getters and setters keep their results. The header comment does have to change, because its statement that no code checks the figures would become false. The comment on approval_sum stays true but should point to the method that detects the mismatch. Whether the screen should warn or log when a set disagrees is a separate decision, and I leave it to that code.

A test should pin down the matching set of 3, 1, 6 and 10, the same parts with a total of 12, and the rounded thirds. It should also cover the all-zero set as consistent, a negative count as inconsistent, and fractional shares as inconsistent. A share exactly one point off, such as 31.0 where 30 is expected, should fail, which fixes the strict bound. For the outer class, a null list, and a list with one good and one bad set, where only the bad one comes back, are enough. One last assertion should be that approval_sum still reads 12 after the checks have run.

@@ -1,10 +1,12 @@
 /*
  * Holds approval statistics: counts of approvals in progress, rejected, passed and in total, each
- * with a matching share. It is a plain holder with a status code and message. No code checks that
- * the parts add up to the total or that the shares fall in any range.
+ * with a matching share. It is a plain holder with a status code and message. Any figures are
+ * accepted and kept as received; a caller can ask afterwards whether the parts add up to the total
+ * and whether the shares agree with the counts.
  */
 package com.quarevel.bxt.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveStatisticEntity
@@ -18,6 +20,27 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the sets whose figures contradict each other, in the order received. The list is new
+	 * and is empty when there is no data or every set is consistent; null entries are skipped.
+	 */
+	public List<DataEntity> getInconsistentData()
+	{
+		List<DataEntity> inconsistent = new ArrayList<DataEntity>();
+		if (data == null)
+		{
+			return inconsistent;
+		}
+		for (DataEntity entity : data)
+		{
+			if (entity != null && !entity.isConsistent())
+			{
+				inconsistent.add(entity);
+			}
+		}
+		return inconsistent;
+	}
+	
 	public String getReturncode()
 	{
 		return returncode;
@@ -45,10 +68,17 @@
 	
 	/**
 	 * One set of figures; counts are ints and shares are doubles, so a share such as 0.25 or 25.0
-	 * is stored exactly as received.
+	 * is stored exactly as received. The consistency checks read shares as percentages, so there
+	 * 25.0 stands for a quarter and 0.25 does not.
 	 */
 	public static class DataEntity
 	{
+		/**
+		 * A share may differ from the exact percentage by less than this many percentage points,
+		 * which leaves room for shares rounded or cut to whole percents.
+		 */
+		private static final double PER_TOLERANCE = 1.0;
+		
 		private int    approval_ing;
 		private double approval_ing_per;
 		private int    approval_no;
@@ -56,11 +86,21 @@
 		/**
 		 * The total is a separate field and is not derived from approval_ing, approval_no and
 		 * approval_yes, so with 3, 1 and 6 it could still read something other than 10.
+		 * isSumConsistent() detects such a mismatch.
 		 */
 		private int    approval_sum;
 		private int    approval_yes;
 		private double approval_yes_per;
 		
+		/**
+		 * Returns what the three counts really add up to, whatever approval_sum says. It is a long
+		 * so that large counts cannot wrap around.
+		 */
+		public long getApproval_counted()
+		{
+			return (long) approval_ing + approval_no + approval_yes;
+		}
+		
 		public int getApproval_ing()
 		{
 			return approval_ing;
@@ -96,6 +136,44 @@
 			return approval_yes_per;
 		}
 		
+		/**
+		 * Tells whether the counts add up to the total and the shares agree with the counts.
+		 */
+		public boolean isConsistent()
+		{
+			return isSumConsistent() && isPerConsistent();
+		}
+		
+		/**
+		 * Tells whether every share is close enough to its count's percentage of approval_sum. With
+		 * a total of 0 every share is expected to be 0.
+		 */
+		public boolean isPerConsistent()
+		{
+			return perMatches(approval_ing, approval_ing_per)
+					&& perMatches(approval_no, approval_no_per)
+					&& perMatches(approval_yes, approval_yes_per);
+		}
+		
+		/**
+		 * Tells whether no count is negative and the three counts add up to approval_sum.
+		 */
+		public boolean isSumConsistent()
+		{
+			return approval_ing >= 0 && approval_no >= 0 && approval_yes >= 0
+					&& getApproval_counted() == approval_sum;
+		}
+		
+		private boolean perMatches(int count, double per)
+		{
+			double expected = 0;
+			if (approval_sum != 0)
+			{
+				expected = count * 100.0 / approval_sum;
+			}
+			return Math.abs(per - expected) < PER_TOLERANCE;
+		}
+		
 		public void setApproval_ing(int approval_ing)
 		{
 			this.approval_ing = approval_ing;
